Double-tap and long-press word selection only treats letters and digits as part of a word. Words like "don't", "snake_case" or "e-mail" get cut at the apostrophe, underscore or hyphen, so the user grabs only "don" or "snake" and has to drag the handle to finish the job. Fields holding identifiers, contractions or hyphenated terms need a way to name extra characters that count as part of a word when they sit between letters or digits. Fields that set nothing should select exactly as they do now.

When `updateSelection` runs with `Adjustments.SECONDARY`, it widens the raw range to whole words through `wordStart` and `wordEnd`. Both helpers walk outward from the offset for as long as `Character.isLetterOrDigit` holds. `wordStart` stops at the first non-letter-or-digit to its left. `wordEnd` stops at the first one to its right. So a "word" is strictly a run of letters and digits, and every other character is a hard boundary.

That rule is too narrow for a lot of real text. Take "don't" with the press landing at offset 3, between the n and the apostrophe, where the range starts collapsed at 3..3. `wordStart` walks back to 0. `wordEnd` stops straight away at index 3 because the apostrophe is not a letter. The range is 0..3, which selects "don". The same happens to "snake_case", which yields "snake" or "case" depending on the side, and to "e-mail". In a field for code or usernames the underscore case is especially common. The user then has to drag a handle across the joiner, which is the very thing word selection is meant to spare them.

I don't want to widen the built-in rule for everyone. Whether a hyphen belongs inside a word depends on the field: in prose "well-known" reads as one word, but in a field of ranges like "10-20" it arguably does not. So the extra characters should be a per-field option on the controller, next to the other per-field settings such as `enabled` and `hapticFeedback`. The default is an empty string, which keeps today's behaviour exactly. I add a public field holding the joiner characters and a small setter that turns null into the empty string, so callers cannot switch the option off into a crash. `updateSelection` reads the field through the `state` it already receives and falls back to the empty string if someone assigns null to the field directly.

Counting a joiner as a word character wherever it appears would be wrong. With the apostrophe as a joiner, pressing on "'word'" would pull both quotes into the selection. A trailing underscore or hyphen would glue the word to whatever punctuation follows. The rule I want is that a joiner is part of the word only when a letter or digit stands directly on each side of it. That is what makes "don't" and "snake_case" whole while leaving quotes, dashes used as punctuation, and leading or trailing underscores outside the word. I put this test in one private helper, `isWordChar(text, index, joiners)`. It returns true for letters and digits as before. For any other character it returns false unless the character is in the joiner string and has a letter or digit at `index - 1` and at `index + 1`. The bounds checks `index > 0` and `index + 1 < text.length()` make a joiner at either end of the text never count.

`wordStart` and `wordEnd` keep their shape and clamps. `wordStart` still starts from `Math.min(offset, text.length())` and steps left while `i > 0`. `wordEnd` still starts from `Math.max(offset, 0)` and steps right while `i < text.length()`. The only changes are the extra `joiners` parameter and the per-character test, which is now `isWordChar` instead of a bare `Character.isLetterOrDigit`. With an empty joiner string, `isWordChar` reduces to exactly `Character.isLetterOrDigit` on the same character, because the second branch returns false at once. So the default path gives the same ranges as today, character for character.

The reversed branch in `updateSelection`, where `start > end` and the roles of `wordEnd` and `wordStart` swap, needs nothing beyond passing the joiners through. The helpers are symmetric in how they treat joiners, so a reversed drag over "snake_case" widens to the same boundaries as a forward one, only with the ends swapped.

Back to the example. Under the current lines, "don't" at offset 3 gives the packed range 0..3, so "don" is selected. With the apostrophe set as a joiner, `wordEnd` looks at index 3, finds the apostrophe with 'n' at 2 and 't' at 4, and steps on. It passes 't' at 4 and stops at 5, the text length. The range becomes 0..5, the whole word. Now take "'word'", length 6, with the press at offset 3. Under both old and new lines the range is 1..5. `wordStart` stops at index 1 because the quote at 0 has no letter on its left. `wordEnd` stops at 5 because the quote there has no character on its right. So the surrounding quotes stay out.

Runs of joiners need care. In "a__b" with underscore as a joiner, the first underscore has 'a' on its left but another underscore on its right, so it does not count. The word stays "a" or "b". I think that is the right outcome, since a doubled separator usually means a real break. Only a character inside the string counts, and `indexOf` on a `char` matches single UTF-16 units. A joiner outside the Basic Multilingual Plane would therefore never match. That is acceptable for the apostrophes, underscores and hyphens this is meant for.

Nothing else in the controller changes. `finishSelection`, `createValue`, the toolbar rule and the haptic tick all work on whatever range `updateSelection` returns. When a joiner makes the widened range differ from the current selection, the change still goes out through `onValueChange.dispatch` with the same haptic tick for touch. The gesture handler calls `updateSelection` with the same arguments as before and reads the same kind of packed result, so it needs no change. The existing doc comment on `updateSelection` says SECONDARY widens to "whole words" without saying what a word is. I extend it to say that a word is letters and digits plus any configured joiner standing between them, so the comment matches the new behaviour.

A test should pin down four things. First, the default: with no joiners, "don't" at offset 3 still gives 0..3. Second, the apostrophe joiner gives 0..5 for the same press. Third, quotes around a word and a joiner at either edge of the text stay outside the range. Fourth, a reversed SECONDARY drag across "snake_case" with underscore as a joiner ends on the word boundaries in reversed order. A last case should check that passing null to the setter behaves like the empty string.

@@ -20,6 +20,11 @@
     public FocusRequester focusRequester;
 
     public boolean enabled = true;
+
+    // Characters that count as part of a word when word adjustment widens the selection, as long
+    // as a letter or digit stands right on both sides of them (the apostrophe in "don't", say).
+    // Empty keeps words to letters and digits only.
+    public String wordJoiners = "";
 
     public final ObservableValue draggingHandle = new ObservableValue(null);
 
@@ -59,6 +64,11 @@
         handleVisibility = visibility;
     }
 
+    // Null means no joiners, the same as the empty string.
+    public void setWordJoiners(String joiners) {
+        wordJoiners = joiners != null ? joiners : "";
+    }
+
     // The toolbar shows only over a non-empty selection.
     public void updateToolbar(boolean show) {
         toolbarShown = show && value != null && !DurationUtils.isCollapsed(value.selection);
@@ -91,7 +101,8 @@
 
     /**
      * Moves the selection to the offset under position: a new selection starts there, otherwise
-     * the end follows it. SECONDARY widens both ends to whole words. A changed range goes to
+     * the end follows it. SECONDARY widens both ends to whole words, a word being letters and digits
+     * plus any of wordJoiners that stands between two of them. A changed range goes to
      * onValueChange (with a haptic tick for touch). Returns the packed range.
      */
     public static long updateSelection(FieldSelectionController state, FieldValue value, long position,
@@ -114,12 +125,13 @@
         }
         if (adjustment == Adjustments.SECONDARY) {
             String text = value.annotatedText.text;
+            String joiners = state.wordJoiners != null ? state.wordJoiners : "";
             if (start <= end) {
-                start = wordStart(text, start);
-                end = wordEnd(text, end);
+                start = wordStart(text, start, joiners);
+                end = wordEnd(text, end, joiners);
             } else {
-                start = wordEnd(text, start);
-                end = wordStart(text, end);
+                start = wordEnd(text, start, joiners);
+                end = wordStart(text, end, joiners);
             }
         }
         long range = RangeUtils.pack(start, end);
@@ -132,19 +144,34 @@
         return range;
     }
 
-    private static int wordStart(String text, int offset) {
+    private static int wordStart(String text, int offset, String joiners) {
         int i = Math.min(offset, text.length());
-        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+        while (i > 0 && isWordChar(text, i - 1, joiners)) {
             i--;
         }
         return i;
     }
 
-    private static int wordEnd(String text, int offset) {
+    private static int wordEnd(String text, int offset, String joiners) {
         int i = Math.max(offset, 0);
-        while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+        while (i < text.length() && isWordChar(text, i, joiners)) {
             i++;
         }
         return i;
     }
+
+    // A joiner belongs to the word only between two letters or digits, so "don't" stays one word
+    // while the quotes around 'word' and a joiner at either edge of the text stay outside it.
+    private static boolean isWordChar(String text, int index, String joiners) {
+        char c = text.charAt(index);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        if (joiners.isEmpty() || joiners.indexOf(c) < 0) {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
+    }
 }
